The retry helper makes one retry fewer than its retryCount says: 3 gives two retries, and 1 gives none. With 0, the caller gets an empty stream that completes normally instead of the source's error. retryCount should be the number of retries after the first attempt, with the last error always reaching the subscriber. Callers that pass 3 should therefore get a third retry.

Each error is zipped with a number from Observable.range(1, retryCount), and delayOrFail starts a timer only while that number is below retryCount. The first error already carries 1, so the last number in the range is always spent on failing, never on a retry. The parameter is called retryCount, yet it behaves as a total number of attempts. That is the off-by-one, and it sits in the numbering rather than in the comparison.

With retryCount 3, the errors get 1, 2 and 3. The first two lead to a timer and the third is passed on, which makes two retries. With retryCount 1, the first error gets 1, 1 < 1 is false, and nothing is retried. With retryCount 0 the range is empty, so zipWith completes at once and takes the whole result with it. The subscriber sees a normal, empty completion, probably before the source has even run, and no failure is ever signalled. That case is worse than a missing retry, because the failure is hidden.

I want the number paired with an error to mean the retries already made. It then starts at 0, and the existing strict comparison with retryCount is exactly right. The sequence also needs one more number, retryCount itself, for the error that has no retry left. Only loosening the comparison to <= would not do: with 3, the third error would start a timer, but a fourth would find no number to pair with, and the stream would complete silently, just as it does for 0 now. Asking range for retryCount + 1 numbers would overflow at Integer.MAX_VALUE and would turn -1 into a valid empty range. Joining range(0, retryCount) with a single retryCount avoids both, and a negative count is still rejected by range as it is today.

Under the new numbering, 3 gives 0, 1, 2 and 3: three timers, then the fourth error is passed on. For 0 the only number is 0, 0 < 0 is false, and the first error goes straight through. The callers I know of, for the ad config and the image domain, pass 3 and a delay of 3 seconds. On lasting failure they now wait 9 seconds in total between attempts instead of 6, and the source is subscribed to four times instead of three. That is the intended difference, and a source that succeeds within the first three attempts behaves as before.

Since the name alone has not kept the meaning clear, I also state the contract above retryWhenError, including that the count is not reset when an item arrives. A test should use a virtual clock and a source that always fails, and count subscriptions: four for 3, two for 1 and one for 0, each ending in the source's own error. One more case should fail three times and then succeed with retryCount 3, expecting the item and a normal completion.

@@ -20,6 +20,11 @@
    xi = 48
 )
 public final class RxRetryUtilsKt {
+   // Subscribes to the source again after an error, waiting delayInSeconds before each retry.
+   // retryCount is the number of retries on top of the first attempt, so the source is
+   // subscribed to at most retryCount + 1 times. With a retryCount of 0 the first error is
+   // passed on directly. Retries are counted over the whole subscription and the count is
+   // not reset when the source emits an item.
    @NotNull
    public static final <T> Observable<T> retryWhenError(@NotNull Observable<T> $this$retryWhenError, int retryCount, long delayInSeconds) {
       Intrinsics.checkNotNullParameter($this$retryWhenError, "<this>");
@@ -28,16 +33,18 @@
       return result;
    }
 
-   private static final Pair<Throwable, Integer> wrapError(Throwable throwable, int i) {
+   private static final Pair<Throwable, Integer> wrapError(Throwable throwable, int retriesMade) {
       Intrinsics.checkNotNullParameter(throwable, "throwable");
-      return new Pair<>(throwable, i);
+      return new Pair<>(throwable, retriesMade);
    }
 
-   // Waits before the next attempt while attempts remain, otherwise passes the error on.
+   // Waits before the next attempt while fewer than retryCount retries have been made,
+   // otherwise passes the error on.
    private static final ObservableSource<Long> delayOrFail(int retryCount, long delayInSeconds, Pair<Throwable, Integer> count) {
       Intrinsics.checkNotNullParameter(count, "count");
       ObservableSource<Long> result;
-      if (count.getSecond() < retryCount) {
+      int retriesMade = count.getSecond();
+      if (retriesMade < retryCount) {
          result = Observable.timer(delayInSeconds, TimeUnit.SECONDS);
       } else {
          result = Observable.error(count.getFirst());
@@ -46,10 +53,15 @@
       return result;
    }
 
-   // Pairs each error with its attempt number, counting from 1 up to retryCount.
+   // Pairs each error with the number of retries made before it, from 0 up to and including
+   // retryCount. The last number belongs to the error that has no retry left: without it
+   // zipWith would run out of numbers and complete, and that error would be lost.
    private static final ObservableSource<Long> handleErrors(int retryCount, long delayInSeconds, Observable<Throwable> errors) {
-      return errors.zipWith(Observable.range(1, retryCount),
-            (BiFunction<Throwable, Integer, Pair<Throwable, Integer>>) (throwable, attempt) -> wrapError(throwable, attempt))
+      Observable<Integer> retryNumbers = Observable.range(0, retryCount)
+            .concatWith(Observable.just(retryCount));
+
+      return errors.zipWith(retryNumbers,
+            (BiFunction<Throwable, Integer, Pair<Throwable, Integer>>) (throwable, retriesMade) -> wrapError(throwable, retriesMade))
             .flatMap(count -> delayOrFail(retryCount, delayInSeconds, count));
    }
 }
